The content response model only mirrors the JSON. A screen that wants the cart's product carousels must walk every nullable level itself, choose the entries for the shopper's locale and discard carousels that name no category. Please let the response answer that directly for a given locale. Letter case, surrounding spaces and "-" versus "_" in locale tags should not matter. If no entry names the locale, entries without a locale stand in, and other locales are never used. Keep response order, return each category once, and give an empty list when nothing fits. JSON binding must stay unchanged.

Today the model holds the response and renders it as text, and the parts I am working on offer nothing else. To reach a carousel, a caller starts at data, goes through findContent and content to entries, and continues from each entry into its product features. Content declares entries as List<Entry?>?, so both the list and each element can be null, and productCarousel is nullable as well. The caller also has to decide which entries suit the shopper and which carousels are usable. None of those decisions has a home in the model, so each screen would probably make them slightly differently.

I want one question on the root object: carouselsFor(locale) returns the carousels the cart can load. The work behind it is split along the existing nesting. Content chooses the entries, Entry collects its carousels, ProductFeature says whether its carousel is loadable, and ProductCarousel says which category it stands for. One long chain in the root would also work, but it would put the locale rule and the category rule far from the fields they concern. With the split, each rule can also be tested on a small object.

The locale rule needs the most care. The model carries locale as a plain string, so "en-us" from the content and "en_US" from java.util.Locale.toString() are different values under ==, although they mean the same locale. I reduce both to a key by trimming, replacing '_' with '-' and lowercasing. Kotlin's lowercase() does not depend on the device's default locale, so a device set to Turkish produces the same key as any other. I do not parse tags any further, so "en" and "en-us" remain different locales.

A missing locale key in the JSON leaves the field null, and such an entry is not tied to any market. It seems right to use these entries only when nothing names the requested locale. Grouping the entries by key makes this short: null and blank locales both get the key "", and the lookup tries the requested key first and "" second. An entry for another locale is never returned, because its category may not exist in the shopper's market. I considered falling back to the same language, but that carries the same risk, so I leave it out.

The fallback is decided on entries and not on carousels. If an entry exists for the locale but holds no loadable carousel, the answer is empty, and the entries without a locale are not consulted. I prefer this because an entry written for a locale is a deliberate statement about that locale. A blank argument has the key "" and therefore simply selects the entries without a locale.

A carousel is of use only if it names a category, since I take the category as what the products are loaded by. categoryKey() trims categoryId and returns null for a missing or blank one, and loadableCarousel() drops a carousel whose key is null. The root then applies distinctBy on the same key, so the first carousel for a category wins and the response order is preserved. The title plays no part in this: a carousel without a title is still returned, and the screen can decide what to show above it. The returned objects are the bound ones, so categoryId itself keeps any stray spaces, and a caller who wants the clean value calls categoryKey().

Null elements need attention in two lists. For entries the type already admits them, and filterNotNull removes them. For productFeatures the element type is non-null, but Jackson can still place a JSON null in the list, because element nullability is not checked unless the Kotlin module is configured for it. I therefore declare the lambda parameter as ProductFeature? and use a safe call. Making the property's element type nullable would be more honest, but it could break callers that read the list, so I leave the declaration alone.

Binding must not change either. Jackson derives properties from getters, so a computed Kotlin property such as carousels would appear as an extra field whenever the object is serialized. Plain functions whose names start with neither get nor is are not picked up as properties. That is why all of the additions are functions, and I state the reason in the documentation of the root function. Constructors and toString overrides stay as they are.

As an example, take three entries: one with locale "en-us" and category "12", a null element, and one with locale "fr-fr" and category "30". At present a caller has to skip the null, and comparing "en-us" == "en_US" gives false, so a naive filter finds nothing. With the new functions, carouselsFor("en_US") returns the single carousel for "12", and carouselsFor("de-DE") returns an empty list. If an entry without a locale and with category "7" is added, "de-DE" returns that carousel, while "en_US" still returns only "12".

Tests should pin down those cases, and also a default ContentResponse2(), which must give an empty list. One entry with the categories "12", " 12 ", " " and null must give one carousel, the first. A product_features array containing null, read through Jackson, must not throw. A last test should serialize a response and check that no new keys appear. I still have to check whether some screen already walks the tree by hand and could move to the new function, but that is separate work.

@@ -4,6 +4,10 @@
  * carousel. Every property is nullable and defaults to null, so a missing JSON key leaves its
  * field null instead of failing. Each toString override that is present builds its text by
  * concatenation, taking some fixed pieces from StringLookup.
+ *
+ * Besides the bound fields, carouselsFor picks the carousels the cart can load for a locale. Each
+ * level contributes its own part of that choice: Content selects entries, Entry and ProductFeature
+ * collect usable carousels, and ProductCarousel names its category.
  */
 package app.cart.model
 
@@ -18,6 +22,18 @@
 ) {
     // Parts of the text come from the app's string table.
     override fun toString(): String = StringLookup.get("7438") + data + ")"
+
+    /**
+     * Carousels the cart can load for [locale], in response order, or an empty list if there are
+     * none. A category that occurs more than once is represented by its first carousel.
+     *
+     * This and the helpers below are functions rather than properties, so that Jackson does not
+     * treat them as part of the JSON.
+     */
+    fun carouselsFor(locale: String): List<Entry.ProductFeature.ProductCarousel> =
+        data?.findContent?.content?.entriesFor(locale).orEmpty()
+            .flatMap { it.loadableCarousels() }
+            .distinctBy { it.categoryKey() }
 
     @Keep
     data class Data(
@@ -41,6 +57,23 @@
         val entries: List<Entry?>? = null,
     ) {
         override fun toString(): String = "Content(entries=" + entries + StringLookup.get("8562")
+
+        /**
+         * Entries written for [locale]. If there are none, the entries that name no locale stand
+         * in for them. Entries for other locales are never returned.
+         */
+        fun entriesFor(locale: String): List<Entry> {
+            val entriesByLocale = entries.orEmpty().filterNotNull().groupBy { localeKey(it.locale) }
+            return entriesByLocale[localeKey(locale)] ?: entriesByLocale[NO_LOCALE].orEmpty()
+        }
+
+        // Makes "en_US" and "en-us" equal. A missing or blank locale becomes NO_LOCALE.
+        private fun localeKey(locale: String?): String =
+            locale.orEmpty().trim().replace('_', '-').lowercase()
+
+        private companion object {
+            const val NO_LOCALE = ""
+        }
     }
 
     @Keep
@@ -62,11 +95,22 @@
             "Entry(locale=" + locale + ", productFeatures=" + productFeatures + ", title=" + title + ", uid=" +
                 uid + StringLookup.get("7357")
 
+        /** Carousels of this entry that name a category, in response order. */
+        fun loadableCarousels(): List<ProductFeature.ProductCarousel> =
+            // Jackson can put a JSON null into the list, although its element type is non-null.
+            productFeatures.orEmpty().mapNotNull { feature: ProductFeature? ->
+                feature?.loadableCarousel()
+            }
+
         @Keep
         data class ProductFeature(
             @JsonProperty("product_carousel")
             val productCarousel: ProductCarousel? = null,
         ) {
+            /** The carousel, or null if it is missing or names no category to load products from. */
+            fun loadableCarousel(): ProductCarousel? =
+                productCarousel?.takeIf { it.categoryKey() != null }
+
             @Keep
             data class ProductCarousel(
                 @JsonProperty("category_id")
@@ -80,6 +124,9 @@
                     "ProductCarousel(categoryId=" + categoryId + StringLookup.get("7318") + metadata +
                         ", title=" + title + ")"
 
+                /** [categoryId] without surrounding spaces, or null if it is missing or blank. */
+                fun categoryKey(): String? = categoryId?.trim()?.takeIf { it.isNotEmpty() }
+
                 @Keep
                 data class Metadata(
                     @JsonProperty("uid")
